Each time the fade-in animation starts, the listener picks one of the seven bundled beatbox tracks at random, with no regard to the track it loaded last time. About one start in seven lands on the same track again. The album art then stays the same, and the five-second background crossfade fades between two copies of the same blurred picture, so nothing visibly changes. By default, consecutive picks should always differ. The caller should be able to switch back to fully independent picks, which allow repeats, if it wants them.

Right now onAnimationStart builds the asset name from "beatbox" + (new Random().nextInt(7) + 1) + ".mp3". A fresh Random is made on every call and nothing is remembered between calls, so each pick is an independent uniform draw over 1 to 7. The listener then hands that asset to the retriever and decodes its embedded picture. It shows the picture in ScreenLayout1.album_art, blurs it into service.backgroundDrawable and crossfades backgroundImage from its current drawable to the new one. When the current drawable is a TransitionDrawable from an earlier run, its last layer is taken as the starting image.

That last detail is what makes a repeat pointless. If two consecutive starts both load, say, beatbox3.mp3, the first layer of the new transition is the blurred art of track 3 from the previous run. The second layer is a fresh blur of the very same picture. The album art gets the same bitmap, and the 5000 ms transition runs between two identical images. The animation plays but nothing changes on screen, and under the present lines this happens with probability 1/7 on every start after the first.

I want the listener to remember which asset it loaded last and, by default, leave that one out of the next draw. A private int lastAssetNumber, starting at 0 to mean no previous pick, holds it. A private boolean allowRepeats, false by default, is set through a public setAllowRepeats method. With that method a caller that prefers the old independent behaviour can get it back. The only place that builds this listener is PlaybackService, through the two-argument constructor. The constructor stays as it is, so that call compiles unchanged and simply gains the no-repeat behaviour.

For the draw itself I prefer a shifted pick to re-rolling until the number differs. A small private chooseAssetNumber draws random.nextInt(ASSET_COUNT - 1) + 1, which gives 1 to 6, and adds one to any result at or above lastAssetNumber. That maps the six values one-to-one onto the six numbers other than the last. The pick stays uniform over the remaining tracks and always takes exactly one call to the generator. A retry loop would also work, but its number of iterations is unbounded in principle, and it says less clearly what the result's distribution is. When allowRepeats is true, or no asset has been loaded yet, or there are fewer than two assets, the method falls back to the old random.nextInt(ASSET_COUNT) + 1.

Two worked cases show the difference. Suppose the previous successful start loaded track 3. Under the present lines the next start draws from {1, 2, 3, 4, 5, 6, 7}, each with chance 1/7, so track 3 comes back one time in seven. Under the new lines nextInt(6) yields 0 to 5, giving 1 to 6. Values 3 to 6 are bumped to 4 to 7, so the result is one of {1, 2, 4, 5, 6, 7}, each with chance 1/6. Suppose instead the previous pick was 7. No value from 1 to 6 is at or above 7, so nothing is shifted and the result is 1 to 6, which again leaves out exactly the last track.

The question of when to record the pick matters. I set lastAssetNumber only after retriever.setDataSource returns, inside the same try block. If openFd or setDataSource throws an IOException, the remembered number stays whatever actually reached the retriever before. Otherwise a failed attempt could exclude a track that was never shown while allowing the one that still is. On the very first start lastAssetNumber is 0, so all seven tracks stay eligible, as they are today.

While touching this I replace the per-call new Random() with one Random field. A single generator reused across calls is the ordinary way to draw a sequence, and chooseAssetNumber needs a generator anyway. The count of seven moves into ASSET_COUNT, so the range comment beside the openFd call no longer describes a literal that is gone. I move its content, that names run from beatbox1.mp3 to beatbox7.mp3, to the constant. The class comment currently says only that the asset is randomly chosen. I extend it to say that by default the pick differs from the previous successful one. Everything after the asset is opened stays the same, including the album art, the blur, the layering rules and the 5000 ms duration.

One limit is worth stating. Avoiding the same asset number does not strictly guarantee a different picture. If two of the bundled tracks carry identical embedded art, they would still look the same. That depends on the assets, which probably do differ, and it is outside what this listener can reasonably check.

A test should pin down three things. Over many consecutive calls to onAnimationStart with repeats disallowed, no two successive loaded asset names are equal. Every number from 1 to 7 still occurs, so the shift does not make any track unreachable. After setAllowRepeats(true), the draw covers all seven values including the previous one. It should also check that a failing openFd leaves the remembered number unchanged. Since the generator is a private field, the test would drive the listener through a service stub and record the asset names passed to openFd.

@@ -1,5 +1,6 @@
 /*
- * When an animation starts, loads a randomly chosen bundled beatbox asset into the retriever. Its
+ * When an animation starts, loads a randomly chosen bundled beatbox asset into the retriever. By
+ * default the pick differs from the asset loaded on the previous successful start. Its
  * embedded picture is stored through PlaybackService's static setter, shown in
  * ScreenLayout1.album_art and blurred into the service's backgroundDrawable.
  * ScreenLayout1.backgroundImage then crossfades from what it currently shows to the blurred image
@@ -28,19 +29,37 @@
     public final MediaMetadataRetriever retriever;
     public final PlaybackService service;
 
+    // Number of bundled beatbox assets, named beatbox1.mp3 to beatbox7.mp3.
+    private static final int ASSET_COUNT = 7;
+
+    private final Random random = new Random();
+    // Number of the asset loaded by the previous successful start, or 0 before the first one.
+    private int lastAssetNumber = 0;
+    // When false, the same asset is never chosen twice in a row.
+    private boolean allowRepeats = false;
+
     public PlaybackAlbumArtAnimationListener(PlaybackService playbackService, MediaMetadataRetriever mediaMetadataRetriever) {
         service = playbackService;
         retriever = mediaMetadataRetriever;
+    }
+
+    /**
+     * Sets whether the next pick may be the same asset as the previous one. By default repeats are
+     * avoided so that every start brings new album art.
+     */
+    public void setAllowRepeats(boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            // nextInt(7) yields 0 to 6, so the asset name ranges from beatbox1.mp3 to
-            // beatbox7.mp3.
-            assetFileDescriptor = service.getAssets().openFd("beatbox" + (new Random().nextInt(7) + 1) + ".mp3");
+            int assetNumber = chooseAssetNumber();
+            assetFileDescriptor = service.getAssets().openFd("beatbox" + assetNumber + ".mp3");
             retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // Only a pick that actually reached the retriever counts as the previous asset.
+            lastAssetNumber = assetNumber;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,4 +100,17 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Returns an asset number from 1 to ASSET_COUNT. Unless repeats are allowed, the number loaded
+    // last time is left out and the pick is uniform over the remaining ones.
+    private int chooseAssetNumber() {
+        if (allowRepeats || lastAssetNumber == 0 || ASSET_COUNT < 2)
+            return random.nextInt(ASSET_COUNT) + 1;
+        // nextInt(ASSET_COUNT - 1) yields one value fewer; numbers from the last one upward are
+        // shifted by one so that the last number itself is skipped.
+        int assetNumber = random.nextInt(ASSET_COUNT - 1) + 1;
+        if (assetNumber >= lastAssetNumber)
+            assetNumber++;
+        return assetNumber;
+    }
 }
